The network buffer controller can only ever make the read buffer bigger. Once it has grown, nothing can bring it back down when the connection turns slow or unstable, so a download keeps reading in large chunks that now suit the link badly. The setter also clamps only the lower bound, so a size above the documented maximum is stored as given. The controller should support shrinking the buffer with the same caution it uses for growing it: the decision should be gated by time and need repeated requests, a suggested smaller size should be easy to get, and every size it stores should stay within the minimum and maximum.

Today the controller holds one size, `readBufferOuterInByte`, plus three pieces of timing state: `currentStartTime`, `upperPassedTimes` and `upperStartTime`. `shouldUpperBufferLength` answers true only when the size is below `Settings.readBufferOuterInByte_max`, the current size has been in use for at least 60 seconds, and the last upgrade mark is at least 30 seconds old. `tryUpLength` counts calls and applies the passed length on the second one. Applying it goes through `setReadBufferOuterInByte`, which calls `resetAll`. Every path leads upward. The only way down is a caller calling the setter directly, and that skips the two-request caution the upgrade path has.

The setter has a second gap, and its own comment says so: only the lower bound is clamped, so a value above the maximum is stored unchanged. The download manager accepts a read of size `currentBufferSize` only when it lies between 4096 and `netBufferControl.readBufferOuterInByte`. An unclamped, oversized value therefore loosens that check past what the header comment promises, which is a buffer between 4 KB and 256 KB.

What I want is a downward path that mirrors the upward one. It needs its own counter and time mark, `lowerPassedTimes` and `lowerStartTime`. It needs a time gate, `shouldLowerBufferLength`, a helper `nextLowerLength` that proposes the next smaller size, and `tryDownLength`, which applies a smaller size only on its second consecutive call. The setter will clamp at both ends, so neither path can store a value outside the range.

I could have added a single "halve now" method. The shape of the class argues against that. Growth is deliberately hesitant, with a time gate and two confirmations, so that one good sample does not change the size. Shrinking on a single slow read would make the buffer swing back and forth. So I keep the same two-call rule. The time gate is shorter, 10 seconds since the last adjustment or reset, because reacting to a degrading link matters more than waiting out a full minute. I also do not require the size to have been in use for 60 seconds before a shrink. A large buffer on a link that has just become bad should come down soon, and the two-call rule already filters out noise. `shouldLowerBufferLength` also returns false once the size is at `Settings.readBufferOuterInByte_min`, because there is nothing left to lower.

The two counters have to know about each other. If the caller alternates "grow" and "shrink" requests, neither side is consecutive, so neither should fire. `tryUpLength` therefore zeroes `lowerPassedTimes`, and `tryDownLength` zeroes `upperPassedTimes`. Applying a size still goes through the setter, so `resetAll` still runs. That means `resetAll` must also zero `lowerPassedTimes` and restart `lowerStartTime`. Any applied size then restarts all timers, which keeps the header comment's promise, and the comment inside `tryUpLength` now says that both counters go back to zero. After a shrink, `currentStartTime` restarts as well, so growth has to wait a full minute again. That is the cooldown I want after the link has shown weakness. A `resetLower` method mirrors `resetUpper` for callers that want to cancel a pending shrink without touching the upgrade state.

`tryDownLength` needs one guard that `tryUpLength` does not have. A "down" request whose length is not smaller than the current size is meaningless. If I let it count, a second such call would go through the setter and could even grow the buffer past the time gates. So a length greater than or equal to the current size is ignored: it zeroes `lowerPassedTimes`, returns early, and leaves the upgrade counter alone. `tryUpLength` keeps accepting whatever length it is given, as it does now, so the caller's growth path is unchanged.

`nextLowerLength` returns the larger of half the current size and the minimum. Callers get a sensible proposal without knowing the bounds, and the setter's lower clamp backs it up anyway. Halving matches the existing growth convention: `setUpperStartTime` only treats a length equal to twice the current size as a real step up.

Two worked cases. With a size of 65536, a slow link and `shouldLowerBufferLength` true, the caller calls `tryDownLength(nextLowerLength())`, which passes 32768. The first call sets `lowerPassedTimes` to 1. The second applies 32768 and resets every counter and time mark. Today the same situation has no path at all, and the size stays at 65536. In the other case, `setReadBufferOuterInByte(524288)` currently stores 524288. Under the new setter it stores `Settings.readBufferOuterInByte_max`, which the header comment gives as 256 KB, and a value below the minimum is still raised to the minimum as before.

The upper clamp is the one change existing callers could notice, and it only affects values the header comment already rules out. Nothing else visible changes. `shouldUpperBufferLength` keeps its condition, `setUpperStartTime` keeps its doubling check, and the public fields keep their names, so the download manager's construction and its bounds check against `readBufferOuterInByte` compile and behave as before for in-range sizes. The manager will probably need to start calling `shouldLowerBufferLength` and `tryDownLength` where it detects slow reads; that is still to be wired up there.

A test should check several things. One "down" request alone changes nothing, and two consecutive ones apply the smaller size and zero both counters. An up request between two down requests prevents the shrink. A down request with a length equal to or larger than the current size is ignored. `nextLowerLength` never goes below the minimum. `shouldLowerBufferLength` is false at the minimum and false within 10 seconds of any reset. Finally, the setter clamps oversized values to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Tracks the byte size of the HTTP read buffer, between 4 KB and 256 KB, and the times that decide
- * when it may grow. shouldUpperBufferLength gates growth by time, tryUpLength applies a new size
- * only on its second call, and any applied size restarts all timers.
+ * when it may grow or shrink. shouldUpperBufferLength gates growth by time and shouldLowerBufferLength
+ * gates shrinking; tryUpLength and tryDownLength apply a new size only on their second consecutive
+ * call, and any applied size restarts all timers.
  */
 package dhq.common.util.download.data;
 
@@ -17,6 +18,9 @@
     public int upperPassedTimes = 0;//达到某值的次数
     public long upperStartTime = System.currentTimeMillis();//开始升到某值时时间点
 
+    public int lowerPassedTimes = 0;//连续要求降低的次数
+    public long lowerStartTime = System.currentTimeMillis();//上次降低或重置的时间点
+
     public NetBufferControl() {
         resetAll();
     }
@@ -28,9 +32,11 @@
      */
     public void setReadBufferOuterInByte(int readBufferOutTemp) {
         readBufferOuterInByte = readBufferOutTemp;
-        // Only the lower bound is clamped; a value above the maximum is stored as given.
         if (readBufferOuterInByte < Settings.readBufferOuterInByte_min) {//保护机制：默认的最小值
             readBufferOuterInByte = Settings.readBufferOuterInByte_min;
+        }
+        if (readBufferOuterInByte > Settings.readBufferOuterInByte_max) {//保护机制：默认的最大值
+            readBufferOuterInByte = Settings.readBufferOuterInByte_max;
         }
 
         resetAll();
@@ -66,9 +72,46 @@
      */
     public void tryUpLength(int currentBufferLen) {
         upperPassedTimes++;
-        // Applying a size calls resetAll, which sets the counter back to zero, so each growth
+        lowerPassedTimes = 0;//升级请求打断连续降低
+        // Applying a size calls resetAll, which sets both counters back to zero, so each growth
         // needs two more calls.
         if (upperPassedTimes >= 2) {
+            setReadBufferOuterInByte(currentBufferLen);
+        }
+    }
+
+    /**
+     * 是否应该降低缓冲区大小：当前不是最小值且距上次调整或重置满10秒
+     *
+     * @return true 降
+     */
+    public boolean shouldLowerBufferLength() {
+        return readBufferOuterInByte > Settings.readBufferOuterInByte_min
+                && System.currentTimeMillis() - lowerStartTime >= 10 * 1000;
+    }
+
+    /**
+     * 计算下一级较小的缓冲区长度：当前长度减半，不低于最小值
+     *
+     * @return 建议的长度
+     */
+    public int nextLowerLength() {
+        return Math.max(readBufferOuterInByte / 2, Settings.readBufferOuterInByte_min);
+    }
+
+    /**
+     * 尝试降低长度：不一次就降低，需要连续两次；不小于当前长度的请求被忽略
+     *
+     * @param currentBufferLen 希望降到的缓冲区长度
+     */
+    public void tryDownLength(int currentBufferLen) {
+        if (currentBufferLen >= readBufferOuterInByte) {
+            lowerPassedTimes = 0;
+            return;
+        }
+        upperPassedTimes = 0;//降低请求打断连续升级
+        lowerPassedTimes++;
+        if (lowerPassedTimes >= 2) {
             setReadBufferOuterInByte(currentBufferLen);
         }
     }
@@ -78,6 +121,8 @@
      */
     public void resetAll() {
         currentStartTime = System.currentTimeMillis();
+        lowerPassedTimes = 0;
+        lowerStartTime = System.currentTimeMillis();
         upperPassedTimes = 0;
         upperStartTime = System.currentTimeMillis();
     }
@@ -89,4 +134,12 @@
         upperPassedTimes = 0;
         upperStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * 重置降低时间节点
+     */
+    public void resetLower() {
+        lowerPassedTimes = 0;
+        lowerStartTime = System.currentTimeMillis();
+    }
 }
